Building a course-video publish request is awkward when it comes to guarantees. The builder only accepts a finished list, so every caller has to create the list, create each entry with `new Guarantee()` and set its three public fields one by one. The builder also holds the caller's own list, and so does the request. If that list is changed after `build()` but before the call runs, the change can end up in the body that is sent.

What is wanted:
- Guarantees can be added to the builder one at a time, with an entry's values given in a single step.
- The builder and each built request keep their own entries, unaffected by later changes to the caller's list or to the builder.
- Passing `null` to `guarantees()` still produces a request with no list, as today.

Today the builder keeps a single `guarantees` field. It starts as an empty `LinkedList`. The `guarantees(List<Guarantee>)` method overwrites it with whatever reference the caller passes, null included. The private constructor of the request then calls `setGuarantees(builder.guarantees)`. After that, the request body, the builder and the caller all point at one list object. The header comment says so openly: the request holds the same list instance the builder held.

That sharing matters because `build()` does not send anything. It hands the request to `publishCourseVideoImmediate` and returns an unsent Retrofit `Call`. The body is probably only turned into JSON when the call is executed or enqueued. So there is a window between `build()` and execution. During it, a caller that reuses or edits its list changes what the server receives.

A concrete case. The caller makes a list L holding one entry with configId 3. It calls `guarantees(L)` and `build()`. Before enqueueing, it adds a second entry with configId 5 to L, perhaps to prepare the next request. With the present lines, the pending body would probably carry both entries, 3 and 5, because the request's `guarantees` is L itself. I want that body to carry only configId 3.

The second weakness is ergonomics. `Guarantee` has only the implicit no-argument constructor and three public fields. Building a request therefore means creating a list, creating each entry, setting `configId`, `id` and `isSupply` on it, adding it to the list, and only then passing the list in. The builder already starts with an empty list of its own, so the natural step is to let callers append to it directly.

For the copying, I considered having only the request take a copy and leaving `guarantees()` storing the caller's reference. That breaks as soon as appending exists. Calling `guarantees(L)` and then `addGuarantee(...)` would append into the caller's L, which is a surprising side effect on someone else's collection. So the copying happens in two places:
- `guarantees()` keeps a copy of what it is given, so the builder owns its entries.
- The request constructor takes a further copy of the builder's list, so a builder reused after `build()` cannot reach into a request already built.

Both copies use `LinkedList`, which is already imported and is the type the builder starts with. No new import is needed. The copies are shallow: the `Guarantee` objects themselves are still shared. That seems the right line to draw, because the problem here is membership of the list. Cloning the entries would go beyond what is asked.

Null has to keep its current meaning. Today `guarantees(null)` leaves the builder's field null, and the request is built with a null list. That probably serializes as a missing field rather than an empty array, and someone may rely on that. So `guarantees()` stores null when given null and otherwise copies. The request constructor does the same check before copying, so `new LinkedList<>(null)` is never reached.

The appending method must also cope with that null. If a caller passes null and then appends, the method starts a fresh list rather than failing. This sits inside the feature's own logic and is not a general guard.

For appending I add `addGuarantee(Guarantee)` and `addGuarantee(long configId, long id, boolean isSupply)`. The second simply builds an entry and delegates to the first. It relies on a new three-argument constructor on `Guarantee`.

Adding that constructor removes the implicit no-argument one. I therefore declare an explicit empty public constructor as well. This keeps `new Guarantee()` compiling for existing callers, and keeps any reflective creation of the class working.

A null passed to `addGuarantee(Guarantee)` is skipped rather than added. A null element would become a null inside the JSON array, which no server-side entry can mean. Ignoring it keeps the list to real entries. Appending is chained like the other builder methods, so `newBuilder().goodsId(7).version(2).addGuarantee(3, 11, true).addGuarantee(5, 12, false).build()` reads naturally.

Several comments become false and need mending:
- The header comment must drop the claim that the request holds the builder's list instance. It should describe the two copies and the one-at-a-time route.
- The Javadoc on `guarantees()` talks about replacing the list with the caller's instance. It should describe the copy and the unchanged null behaviour.
- The comment in the Builder constructor names only `guarantees()`. It should also mention appending, because a request built without either call still carries an empty list.
- The `Guarantee` Javadoc says its fields are set directly. It should mention the new constructor as well.

Some things stay as they are. The class name, the `newBuilder()` entry point, all getters and setters, and the public fields keep their names and types. `build()` still returns the `Call<ResponseBody>` from `publishCourseVideoImmediate`, and the `ApiService` signature taking this request type is untouched. The JSON field names do not change, because no field is renamed; the server sees the same shape. Two things differ for callers:
- A list passed to `guarantees()` is now copied, so later changes to it no longer reach the builder or any built request.
- A built request no longer shares a list with the builder.

Both are the point of the work.

Tests should pin down three areas.

Isolation:
- Build with a list holding configId 3, then add an entry for configId 5 to the caller's list. `getGuarantees()` on the request behind the call, or a captured body, shows only configId 3.
- Reuse a builder after `build()`, append, and build again. The first request keeps one entry and the second has two.

Null:
- `guarantees(null)` followed by `build()` still yields a null list.
- `guarantees(null)` followed by `addGuarantee(1, 2, false)` yields a list of one entry whose fields read 1, 2 and false.

Appending and defaults:
- `addGuarantee((Guarantee) null)` leaves the count unchanged.
- A builder with no guarantee calls still produces an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Builds the body for publishing a course video at once: a goods id, a version and a list of
- * guarantee entries. The Builder starts with both ids at 0 and an empty list. build() creates the
- * request object from the builder and passes it to publishCourseVideoImmediate, which returns an
- * unsent Retrofit Call. The outer constructor copies values through the setters, so the request
- * holds the same list instance the builder held.
+ * guarantee entries. The Builder starts with both ids at 0 and an empty list. Entries can be
+ * handed over as a whole list or appended one at a time. build() creates the request object from
+ * the builder and passes it to publishCourseVideoImmediate, which returns an unsent Retrofit Call.
+ * The builder keeps its own copy of a list it is given, and each request takes a further copy of
+ * the builder's list, so later changes to the caller's list or to the builder do not reach a
+ * request that has already been built.
  */
 package com.pridelia.model.request;
 
@@ -50,18 +52,35 @@
     public List<Guarantee> guarantees;
 
     /**
-     * Plain entry of the guarantees list, with public fields that are set directly.
+     * Plain entry of the guarantees list, with public fields that can be set directly or all at
+     * once through the constructor.
      */
     public static class Guarantee {
         public long configId;
         public long id;
         public boolean isSupply;
+
+        /**
+         * Empty entry whose fields are set directly afterwards.
+         */
+        public Guarantee() {
+        }
+
+        /**
+         * Entry with all of its fields given at once.
+         */
+        public Guarantee(long configId, long id, boolean isSupply) {
+            this.configId = configId;
+            this.id = id;
+            this.isSupply = isSupply;
+        }
     }
 
     private PublishCourseVideoImmediateRequest(Builder builder) {
         setGoodsId(builder.goodsId);
         setVersion(builder.version);
-        setGuarantees(builder.guarantees);
+        // Takes its own copy so a builder reused after build() cannot change this request's body.
+        setGuarantees(builder.guarantees == null ? null : new LinkedList<>(builder.guarantees));
     }
 
     public static Builder newBuilder() {
@@ -77,7 +96,7 @@
             goodsId = 0;
             version = 0;
             // Starts with an empty list rather than null, so a request built without calling
-            // guarantees() carries an empty list.
+            // guarantees() or addGuarantee() carries an empty list.
             guarantees = new LinkedList<>();
         }
 
@@ -92,11 +111,34 @@
         }
 
         /**
-         * Replaces the default list with the caller's instance, including null if one is passed.
+         * Replaces the collected entries with a copy of the caller's list, so later changes to
+         * that list are not seen here. Passing null still leaves the request without a list;
+         * entries appended afterwards start a new one.
          */
         public Builder guarantees(List<Guarantee> val) {
-            guarantees = val;
+            guarantees = val == null ? null : new LinkedList<>(val);
             return this;
+        }
+
+        /**
+         * Appends one entry after those already collected. A null entry is ignored.
+         */
+        public Builder addGuarantee(Guarantee val) {
+            if (val == null) {
+                return this;
+            }
+            if (guarantees == null) {
+                guarantees = new LinkedList<>();
+            }
+            guarantees.add(val);
+            return this;
+        }
+
+        /**
+         * Appends one entry built from the given values.
+         */
+        public Builder addGuarantee(long configId, long id, boolean isSupply) {
+            return addGuarantee(new Guarantee(configId, id, isSupply));
         }
 
         public Call<ResponseBody> build() {
